The automated test counts its read-back check as passed whenever the number of bytes read equals the number written. The content is never looked at. A storage fault that keeps the file's length but changes its bytes still passes, so the test cannot catch corruption at all.

The read-back check should also confirm that every byte matches the pattern that was written. When any byte differs, it should fail, and the on-screen read size should say how many bytes differ. The logged responses should record the mismatch count and the offset of the first mismatch.

Right now runChecks writes a 1 MiB file through writeTestFile and reads it back through readTestFile. writeTestFile fills a buffer with the letters a to z, repeating, and returns the length that the file system reports. readTestFile adds up the chunk counts until end of stream and returns the total. The read check is `written && mReadBytes == mWrittenBytes`. Both sides are lengths, so the bytes in the buffer never affect the outcome. The write fills the buffer carefully with a known pattern, and the read throws it away.

That is the gap. A bad flash block, a driver that hands back stale pages, or a filesystem that keeps the inode size but returns zeros would each give a file of exactly TEST_FILE_SIZE bytes. Both size checks would pass, and the test would finish as passed. For a hardware test, verifying content is the whole point of a write and read-back round trip, and the pattern is already deterministic, so it can be compared cheaply.

I will put the pattern in one place: a small static helper that returns the byte expected at a given offset, `(byte) ('a' + (int) (offset % 26))`. writeTestFile fills its buffer through it. The values stay exactly as they are today, because `i % 26` for a non-negative int index gives the same residue as the long modulo. readTestFile uses the same helper to check each byte it reads. Sharing the helper means the writer and the checker cannot drift apart if someone changes the pattern later. I take a long offset because readTestFile already keeps its running total as a long.

readTestFile also needs to know the absolute offset of each byte, not just the chunk index. Inside the loop, before `total += count`, I walk `buffer[0..count)` and compare `buffer[i]` with the expected byte at `total + i`. Each difference increments a mismatch counter. The first one also records its offset. Only the first `count` entries of the buffer are valid on any pass, so the inner loop is bounded by `count` and not by the buffer length. Otherwise the leftovers from a longer earlier read would be counted against a short final chunk.

I considered two other places for the results. readTestFile could return a small result object, or the comparison could be a second pass that re-reads the file. The file already keeps every measured value from the latest run in fields: mDeviceId, mTotalRamKb and the rest. setUserResponses copies them into the record, and a Skip after a failed run logs them. Two more fields, mMismatchedBytes and mFirstMismatchOffset, fit that pattern directly. A second pass would double the I/O for no gain. readTestFile keeps its return value as the byte count, so the existing length comparison and the size TextView keep working as they are.

Stale values are the edge case that matters with fields. Retry calls runChecks again, and Skip logs whatever the last run left behind. So readTestFile resets the counter to 0 and the first offset to -1 at its start, before the try. If the open fails, for example because the write failed and no file exists, readTestFile returns -1 and the two fields show no mismatches. That is honest: nothing was compared. The read check still fails through `written` and the length test. If an IOException interrupts the loop partway, the fields keep the partial counts, and the -1 return already fails the check.

In runChecks the read condition gains `&& mMismatchedBytes == 0`. I keep it inside the same showResult call as the length comparison, so imgRead and imgReadFail still show one combined verdict for the read-back. That pair of images is all the layout offers for this step. I cannot add a new view id, so a separate content indicator is not an option. Without some explanation, though, a user who sees the fail image next to two identical sizes would be puzzled. So when the mismatch count is above zero, the read-size text becomes the byte count followed by the number of differing bytes in parentheses. When nothing differs, the text stays the bare number it is today, so a passing run shows exactly what it shows now.

Take an example with an intact file. The write returns 1048576, the read returns 1048576, and every byte matches. Today the read check passes. Afterwards it also passes, the text reads "1048576", and the record gets MismatchedBytes "0" and FirstMismatchOffset "-1". Take a second example where one byte at offset 1000 comes back as zero. The expected byte there is 'm', since 1000 % 26 is 12. Today both sizes are 1048576 and the test finishes as passed. Afterwards the counter is 1 and the first offset is 1000. The read check fails, and the text reads "1048576 (1 differ)". Retry is shown, and a Skip logs responses 6 and 7 as "1" and "1000".

The condition still requires `written`. The existing comment above the write check explains that a -1 write with a -1 read still fails because `written` is false. That stays true, so the comment needs no change. I will add a short comment at the read check saying that content now counts as well as length.

setUserResponses gets two more entries, numbered 6 and 7 after the existing five, because the comparison runs as part of the last check. Numbers 1 to 5 keep their names and values. Anything that reads the record by number or name still finds what it finds today and simply sees two extra responses. The comment "Responses are numbered 1 to 5" has to change to say 1 to 7. The start parameter stays TEST_FILE_SIZE, since the file size is unchanged.

Several comments describe the old behaviour and have to be corrected. The header comment and the class javadoc say the check writes and reads back. They should now say that the read-back bytes are compared with the written pattern. The writeTestFile comment about letters a to z should point to the shared helper and keep the note that index 26 wraps to 'a'. readTestFile's javadoc should mention that it also records the mismatch fields.

Cost is worth a thought because runChecks runs on the UI thread from onCreate and from Retry. The comparison adds one modulo and one compare per byte, about a million of each. That is small next to the file I/O already done there, so I am not moving anything to a background thread. That would also change when finishTestWithParams runs relative to onCreate, which this task does not ask for.

A test should pin three things. An untouched file passes with zero mismatches and offset -1. A file of the right length with one changed byte fails the read check and reports count 1 and the correct offset. A missing file leaves the fields reset and still fails. It would also be worth asserting that the helper gives 'a' at 0, 'z' at 25 and 'a' again at 26, so the write pattern stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Runs five hardware checks as soon as the screen is created, and again on each Retry: a non-empty
  * device id, a positive MemTotal from /proc/meminfo, positive free space in the app's files
- * directory, and writing a 1 MiB file there and reading it back. runChecks stores each measured
+ * directory, and writing a 1 MiB file there and reading it back, comparing every byte read with the
+ * pattern that was written. runChecks stores each measured
  * value in a field and shows each check's ok or fail image through showResult. It then either
  * finishes the test as passed or shows Retry. finishTestWithParams first copies those fields into
  * the response record through setUserResponses, so the logged values are always those of the
@@ -30,7 +31,8 @@
 
 /**
  * Runs its checks by itself on start: tokens (device id), RAM, internal memory, writing a test file
- * and reading it back. Each check shows its ok or fail view. All passing finishes the test as
+ * and reading it back with its content compared byte by byte. Each check shows its ok or fail
+ * view. All passing finishes the test as
  * passed; a failure offers Retry, which runs the checks again, and Skip records the failure.
  */
 public class TestAutomatedActivity extends TestActivity implements ITestDetailsLoggable, ITestFinishable {
@@ -56,6 +58,14 @@
     private long mInternalFreeBytes;
     private long mWrittenBytes;
     private long mReadBytes;
+
+    /**
+     * Results of the content comparison in the most recent readTestFile: how many bytes read back
+     * differ from the written pattern, and the offset of the first one, or -1 when none differs
+     * or nothing could be read.
+     */
+    private long mMismatchedBytes;
+    private long mFirstMismatchOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,17 @@
         boolean written = showResult(R.id.imgWrite, R.id.imgWriteFail, mWrittenBytes == TEST_FILE_SIZE);
 
         mReadBytes = readTestFile(testFile);
-        ((TextView) findViewById(R.id.txt_automated_read_file_size)).setText("" + mReadBytes);
-        passed &= showResult(R.id.imgRead, R.id.imgReadFail, written && mReadBytes == mWrittenBytes);
+        // The read size text gains the number of differing bytes only when there are some, so a
+        // file of the right size with wrong content explains its fail image.
+        String readText = "" + mReadBytes;
+        if (mMismatchedBytes > 0) {
+            readText += " (" + mMismatchedBytes + " differ)";
+        }
+        ((TextView) findViewById(R.id.txt_automated_read_file_size)).setText(readText);
+        // The read check needs the written size, the same size read back and every byte equal to
+        // the written pattern; a file of the right length with changed content fails here.
+        passed &= showResult(R.id.imgRead, R.id.imgReadFail,
+                written && mReadBytes == mWrittenBytes && mMismatchedBytes == 0);
 
         if (passed) {
             finishTestWithParams(true, ApplicationConfiguration.TEST_AUTOMATED, this);
@@ -150,6 +169,14 @@
         findViewById(okViewId).setVisibility(isOk ? View.VISIBLE : View.GONE);
         findViewById(failViewId).setVisibility(isOk ? View.GONE : View.VISIBLE);
         return isOk;
+    }
+
+    /**
+     * The byte the test file holds at the given offset: the letters a to z, repeating, so offset
+     * 26 is 'a' again. writeTestFile writes this pattern and readTestFile checks against it.
+     */
+    private static byte expectedByte(long offset) {
+        return (byte) ('a' + (int) (offset % 26));
     }
 
     /**
@@ -183,9 +210,10 @@
         try {
             FileOutputStream out = new FileOutputStream(testFile);
             byte[] data = new byte[TEST_FILE_SIZE];
-            // Fills the buffer with the letters a to z, repeating; index 26 is 'a' again.
+            // Fills the buffer with the pattern of expectedByte, the letters a to z, repeating;
+            // index 26 is 'a' again.
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) ('a' + i % 26);
+                data[i] = expectedByte(i);
             }
             out.write(data);
             out.close();
@@ -199,9 +227,15 @@
     }
 
     /**
-     * Returns the number of bytes read back, or -1 when the file can't be read.
+     * Returns the number of bytes read back, or -1 when the file can't be read. Also compares each
+     * byte with expectedByte at its offset and records the result in mMismatchedBytes and
+     * mFirstMismatchOffset.
      */
     private long readTestFile(File testFile) {
+        // Reset first, so a Retry or a Skip never sees the comparison of an earlier run, also when
+        // the file can't be opened at all.
+        mMismatchedBytes = 0;
+        mFirstMismatchOffset = -1;
         try {
             FileInputStream in = new FileInputStream(testFile);
             byte[] buffer = new byte[8192];
@@ -210,6 +244,16 @@
             // Adds up the bytes read in chunks of up to 8 KiB until end of stream. For the
             // 1,048,576-byte file that is 128 chunks when every read fills the buffer.
             while ((count = in.read(buffer)) != -1) {
+                // Only the first count entries of the buffer belong to this read; total is the
+                // file offset of buffer[0].
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != expectedByte(total + i)) {
+                        if (mFirstMismatchOffset < 0) {
+                            mFirstMismatchOffset = total + i;
+                        }
+                        mMismatchedBytes++;
+                    }
+                }
                 total += count;
             }
             in.close();
@@ -232,13 +276,15 @@
     @Override
     public void setUserResponses() {
         initStartParams();
-        // Responses are numbered 1 to 5 in the order the checks run. The device id may be null if
-        // that check failed.
+        // Responses are numbered 1 to 7 in the order the checks run; 6 and 7 come from the content
+        // comparison of the read check. The device id may be null if that check failed.
         mTestUserPromptsResponses.addUserResponse(1, "DeviceId", mDeviceId);
         mTestUserPromptsResponses.addUserResponse(2, "TotalRamKb", "" + mTotalRamKb);
         mTestUserPromptsResponses.addUserResponse(3, "InternalFreeBytes", "" + mInternalFreeBytes);
         mTestUserPromptsResponses.addUserResponse(4, "WrittenBytes", "" + mWrittenBytes);
         mTestUserPromptsResponses.addUserResponse(5, "ReadBytes", "" + mReadBytes);
+        mTestUserPromptsResponses.addUserResponse(6, "MismatchedBytes", "" + mMismatchedBytes);
+        mTestUserPromptsResponses.addUserResponse(7, "FirstMismatchOffset", "" + mFirstMismatchOffset);
     }
 
     /******************** implementation of ITestFinishable  ***********************************************/
